Submitting a reply with a missing "part_time" or "user" extra still saves a Message that links to nothing. A failed save only shows a bare "提交失败", with no reason. The reply screen should refuse to save without both links and show why a save failed.

Today `submitInfo` shows the progress dialog and reads the typed text. If the text is empty it removes the dialog and shows "请填写内容". Otherwise it builds a `Message` from `part_timeBean`, `user` and the text, and calls `save`. Both beans come straight from `getSerializableExtra` in `initView`. The comment there says a missing extra's null is passed on as is. So a launch without one of them still reaches `message.setPart_time_id(null)` or `setUser_id(null)`. Bmob then stores a message that belongs to no posting or no user. The user is told "提交成功", and nobody will find that message. The failure path has a different gap. `onFailure` receives the error code `arg0` and the text `arg1`, but both are dropped. The user sees the same toast whether the network is down or the server rejected the object.

I want the missing-link case rejected before any network call. It fits as one more branch next to the empty-text check, which already follows the same pattern: remove the dialog, toast, and return without saving. I don't want to finish the activity when `initView` finds a missing extra. The info row still forwards `user` to PersonalDataActivity unchanged, and that path behaves the same as before. The check belongs only where the null would actually be stored.

On failure, the toast keeps its "提交失败" wording and adds the code. It also adds Bmob's message when there is one. When `arg1` is empty, `StringUtils.isEmpty` sends us to the code-only form, so the toast never ends in a dangling colon. Two comments become false and need mending: the one saying every branch removes the dialog "the empty-text branch directly", and the `initView` note about nulls being passed on. A test should check two things. With text "你好" and no "part_time" extra, `save` must not be called and the dialog must be gone.

Example: text "你好" with a null `user` currently saves a Message and toasts "提交成功". With the new check it toasts "兼职或用户信息缺失，无法提交" and stays open. A failure with `arg0` 9016 and `arg1` "network error" currently toasts "提交失败". Under the new lines it toasts "提交失败(9016)：network error".

@@ -59,7 +59,8 @@
 	private void initView() {
 		Intent intent  = getIntent();
 		// Both extras are read once here and reused by onClick and submitInfo; if the launching
-		// intent leaves one out, the null is passed on as is.
+		// intent leaves one out, the info row still forwards the null as is, but submitInfo
+		// refuses to save a Message without both links.
 		part_timeBean = (Part_time) intent.getSerializableExtra("part_time");
 		user = (User) intent.getSerializableExtra("user");
 		re_look_info.setOnClickListener(this);
@@ -101,13 +102,17 @@
 	 */
 	private void submitInfo() {
 		// The dialog is shown before validation, so every branch below removes it: the empty-text
-		// branch directly, the save branch in both listener callbacks.
+		// and missing-link branches directly, the save branch in both listener callbacks.
 		showProgressDialog();
 		String send_info = et_send_info.getText().toString();
 		// Empty text stops here with a toast and makes no network call.
 		if (StringUtils.isEmpty(send_info)) {
 			removeProgressDialog();
 			showToast("请填写内容");
+		}else if (part_timeBean == null || user == null) {
+			// Without both links the saved Message would belong to nothing, so no network call.
+			removeProgressDialog();
+			showToast("兼职或用户信息缺失，无法提交");
 		}else{
 			Message message = new Message();
 			message.setPart_time_id(part_timeBean);
@@ -127,7 +132,11 @@
 				@Override
 				public void onFailure(int arg0, String arg1) {
 					removeProgressDialog();
-					showToast("提交失败");
+					if (StringUtils.isEmpty(arg1)) {
+						showToast("提交失败(" + arg0 + ")");
+					} else {
+						showToast("提交失败(" + arg0 + ")：" + arg1);
+					}
 				}
 			});
 		}
